Every method of the DU ad adapter repeats the same two-way type check on the wrapped object and then picks an accessor by letter. The mapping from NativeAd methods to each library type's accessors is therefore spread over eight places, and the two types use crossed names (e's f is the icon, a_2's f is the title). That makes the mapping hard to review and easy to break. Adding a getter or a third ad type means touching every method. The type should be decided once, and each type's whole mapping should sit together. Behaviour for callers must stay exactly as it is today.

Right now the adapter keeps three fields: the raw `source` object and two typed references, `duAd` and `nativeAd`. The constructor fills at most one of the typed references. Every public method then asks again which type `source` is: `source instanceof e` first, then `source instanceof com.duapps.ad.entity.a.a_2`. It calls the matching accessor and falls through to a default of "" or 0 when neither test holds. The constructor has already made the decision, but it is thrown away and made again in eight methods.

The real cost is the mapping itself. For `e`, title is `e()`, icon is `f()`, description is `g()`, image is `h()`, rating is `i()` and call to action is `j()`. For `a_2`, title is `f()`, icon is `e()`, image is `b()`, description is `c()`, call to action is `d()` and rating is `g()`. The two types reuse the same letters for different things, with `e`/`f` swapped and `g` meaning description on one side and rating on the other. To check that one type is mapped correctly, I have to jump through eight methods and read one branch in each. A slip in any single branch would put the icon URL in the title and nothing would flag it.

I want the type decided once in the constructor. That decision should produce an object that carries the full mapping for its type in one place. The shape I am going for is a small private nested class, `Source`, with one method per NativeAd operation. It has two subclasses, one wrapping `e` and one wrapping `a_2`, and each overrides every method with its own accessor. The adapter's public methods then simply delegate to the chosen `Source`.

The case of an unknown object needs care. Today, when the constructor receives something that is neither type, or null, both typed fields stay null. Every `instanceof` test then fails, so registration does nothing and the getters return "" or 0. I let the base `Source` carry exactly that behaviour. Its register methods are empty, its string getters return "", and `getRating` returns 0. A single shared `EMPTY_SOURCE` instance covers the unknown case, so no method ever needs a null check on the delegate. The "stays 0" comment in `getRating` moves onto the base class, which is now where that fact lives.

Precedence also has to stay the same. The old constructor tests `e` before `a_2`, and so does every old method. The new constructor keeps that order, so an object that somehow is both types still goes through the `e` mapping, as before.

Null handling is deliberately uneven today. The comment explains that `getTitle` turns null into "" because AdHolder hashes and compares the title. The other getters hand back whatever the library returns, null included. I keep the title normalisation in the adapter's `getTitle` rather than moving it into the subclasses. That way it applies whichever source is active, and the comment stays next to it and stays true. The other getters keep passing the library value through untouched.

Two examples. An `e` instance whose `e()` returns null and whose `f()` returns "http://icon": today `getTitle` gives "" and `getIconUrl` gives "http://icon". After the change, `DuAdSource.getTitle` returns null, the adapter turns it into "", and `getIconUrl` returns "http://icon" from `ad.f()`. For a plain string passed to the constructor, `getTitle` gives "" and `getRating` gives 0.0 today. Afterwards the constructor picks `EMPTY_SOURCE`, which returns "" and 0, so nothing changes.

I considered a smaller step: keep the three fields and pull the repeated check into a helper that returns which kind is held. That removes the repeated `instanceof` calls but leaves each type's mapping scattered across eight method bodies. That scattering is the part that is hard to read and easy to get wrong. A switch on a kind code would have the same weakness. Splitting the mapping by type puts each mapping in one readable block. A third ad type would then be one new subclass and one constructor branch.

The fields change. `source` becomes a final `Source`, and `duAd` and `nativeAd` go away, because the typed references now live inside the subclasses. All three fields were private, so nothing outside the class can depend on them. The constructor's comment about "exactly one of duAd and nativeAd" and "later instanceof checks" would become false, so I replace it with a note that the type is resolved once here. The header comment also says that every method checks which type `source` holds, so that needs rewording to describe the one-time choice and the empty fallback.

The public surface does not move. The constructor still takes an `Object`, which is what the batch, single and plain native load listeners pass before wrapping the adapter in an `AdHolder`. All eight overrides keep their signatures. `registerView(View, List)` still passes the raw `List` straight to the library's two-argument `a`, just as it does now. The nested classes are private, so nothing new leaks out. I keep them as plain static nested classes without lambdas, so they compile at whatever language level the project targets.

A test should pin the mapping down per type, because that is what this change is protecting. For a stubbed `e`, each of the six getters should return the value of its accessor (`e`, `f`, `h`, `i`, `g`, `j`), and both register methods should reach the matching `a` overload. For a stubbed `a_2`, the getters should use `f`, `e`, `b`, `g`, `c` and `d`. An unrecognised object and null should give "" for every string getter, 0 for the rating, and no exception from either register method. A null title from either type should come back as "", while a null description should still come back as null.

After this, reading one subclass gives one type's complete mapping on a single screen. The adapter's public methods shrink to one-line delegations, except `getTitle`, which keeps its null guard.

@@ -1,8 +1,8 @@
 /*
  * Wraps an object from the DU ad library as a NativeAd for AdHolder. The constructor accepts
- * either an e or an a_2 instance; every method checks which type source holds and calls that
- * type's own accessor, since the two types name them differently. For any other object,
- * registration does nothing and getters return an empty string or 0.
+ * either an e or an a_2 instance and picks, once, the Source that maps every NativeAd method to
+ * that type's own accessor, since the two types name them differently. For any other object the
+ * empty Source is used: registration does nothing and getters return an empty string or 0.
  */
 package com.nd.android.launcherbussinesssdk.ads.model;
 
@@ -13,48 +13,35 @@
 import java.util.List;
 
 public class DuAdAdapter extends NativeAd {
-    private Object source;
-    private e duAd;
-    private com.duapps.ad.entity.a.a_2 nativeAd;
+    private static final Source EMPTY_SOURCE = new Source();
+
+    private final Source source;
 
     public DuAdAdapter(Object nativeAd) {
+        // The type is resolved here once; e is checked before a_2, and anything else falls back
+        // to the empty source.
         if (nativeAd instanceof e) {
-            duAd = (e) nativeAd;
+            source = new DuAdSource((e) nativeAd);
         } else if (nativeAd instanceof com.duapps.ad.entity.a.a_2) {
-            this.nativeAd = (com.duapps.ad.entity.a.a_2) nativeAd;
-        }
-        // Exactly one of duAd and nativeAd is set, or neither; source keeps the original object so
-        // later instanceof checks pick the right field.
-        source = nativeAd;
+            source = new EntitySource((com.duapps.ad.entity.a.a_2) nativeAd);
+        } else {
+            source = EMPTY_SOURCE;
+        }
     }
 
     @Override
     public void registerView(View view) {
-
-        if (source instanceof e) {
-            duAd.a(view);
-        } else if (source instanceof com.duapps.ad.entity.a.a_2) {
-            nativeAd.a(view);
-        }
+        source.registerView(view);
     }
 
     @Override
     public void registerView(View view, List clickViews) {
-        if (source instanceof e) {
-            duAd.a(view, clickViews);
-        } else if (source instanceof com.duapps.ad.entity.a.a_2) {
-            nativeAd.a(view, clickViews);
-        }
+        source.registerView(view, clickViews);
     }
 
     @Override
     public String getTitle() {
-        String title = "";
-        if (source instanceof e) {
-            title = duAd.e();
-        } else if (source instanceof com.duapps.ad.entity.a.a_2) {
-            title = nativeAd.f();
-        }
+        String title = source.getTitle();
         // A null title becomes an empty string because AdHolder.hashCode wraps it in new String
         // and equals calls equals on it, both of which would throw on null; the other getters
         // return the library's value unchanged.
@@ -63,58 +50,158 @@
 
     @Override
     public String getIconUrl() {
-        String iconUrl = "";
-        if (source instanceof e) {
-            iconUrl = duAd.f();
-        } else if (source instanceof com.duapps.ad.entity.a.a_2) {
-            iconUrl = nativeAd.e();
-        }
-        return iconUrl;
+        return source.getIconUrl();
     }
 
     @Override
     public String getImageUrl() {
-        String imageUrl = "";
-        if (source instanceof e) {
-            imageUrl = duAd.h();
-        } else if (source instanceof com.duapps.ad.entity.a.a_2) {
-            imageUrl = nativeAd.b();
-        }
-
-        return imageUrl;
+        return source.getImageUrl();
     }
 
     @Override
     public float getRating() {
-        // Stays 0 when the source is neither type.
-        float rating = 0;
-        if (source instanceof e) {
-            rating = duAd.i();
-        } else if (source instanceof com.duapps.ad.entity.a.a_2) {
-            rating = nativeAd.g();
-        }
-        return rating;
+        return source.getRating();
     }
 
     @Override
     public String getDescription() {
-        String description = "";
-        if (source instanceof e) {
-            description = duAd.g();
-        } else if (source instanceof com.duapps.ad.entity.a.a_2) {
-            description = nativeAd.c();
-        }
-        return description;
+        return source.getDescription();
     }
 
     @Override
     public String getCallToAction() {
-        String callToAction = "";
-        if (source instanceof e) {
-            callToAction = duAd.j();
-        } else if (source instanceof com.duapps.ad.entity.a.a_2) {
-            callToAction = nativeAd.d();
-        }
-        return callToAction;
+        return source.getCallToAction();
+    }
+
+    /**
+     * Maps the NativeAd methods onto one library type. This base class is the empty source:
+     * registration does nothing, string getters return an empty string and the rating stays 0.
+     */
+    private static class Source {
+        void registerView(View view) {
+        }
+
+        void registerView(View view, List clickViews) {
+        }
+
+        String getTitle() {
+            return "";
+        }
+
+        String getIconUrl() {
+            return "";
+        }
+
+        String getImageUrl() {
+            return "";
+        }
+
+        float getRating() {
+            return 0;
+        }
+
+        String getDescription() {
+            return "";
+        }
+
+        String getCallToAction() {
+            return "";
+        }
+    }
+
+    private static class DuAdSource extends Source {
+        private final e ad;
+
+        DuAdSource(e ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        void registerView(View view) {
+            ad.a(view);
+        }
+
+        @Override
+        void registerView(View view, List clickViews) {
+            ad.a(view, clickViews);
+        }
+
+        @Override
+        String getTitle() {
+            return ad.e();
+        }
+
+        @Override
+        String getIconUrl() {
+            return ad.f();
+        }
+
+        @Override
+        String getImageUrl() {
+            return ad.h();
+        }
+
+        @Override
+        float getRating() {
+            return ad.i();
+        }
+
+        @Override
+        String getDescription() {
+            return ad.g();
+        }
+
+        @Override
+        String getCallToAction() {
+            return ad.j();
+        }
+    }
+
+    private static class EntitySource extends Source {
+        private final com.duapps.ad.entity.a.a_2 ad;
+
+        EntitySource(com.duapps.ad.entity.a.a_2 ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        void registerView(View view) {
+            ad.a(view);
+        }
+
+        @Override
+        void registerView(View view, List clickViews) {
+            ad.a(view, clickViews);
+        }
+
+        @Override
+        String getTitle() {
+            return ad.f();
+        }
+
+        @Override
+        String getIconUrl() {
+            return ad.e();
+        }
+
+        @Override
+        String getImageUrl() {
+            return ad.b();
+        }
+
+        @Override
+        float getRating() {
+            return ad.g();
+        }
+
+        @Override
+        String getDescription() {
+            return ad.c();
+        }
+
+        @Override
+        String getCallToAction() {
+            return ad.d();
+        }
     }
 }
